Tapping to phone someone goes wrong in two cases. On a device with no dialer, such as a Wi-Fi tablet, it crashes the app. When the number is missing, the dialer opens with nothing useful in it, or with the word "null". In both cases the user should stay where they are and see a short explanation, including the number when there is one to dial by other means. Dialing with a usable number must work as before.

`call` joins "tel:" and whatever it receives, wraps the result in an `ACTION_DIAL` intent and starts it. Nothing checks the number and nothing handles a failed start. `startActivity` throws `ActivityNotFoundException` when no installed app answers the intent, and that is a realistic state for a tablet without telephony. The exception goes straight up to the caller, which is probably a click handler, so the app dies over a phone number the user could have typed into another device.

The second weakness is quieter. Java string concatenation turns a null reference into text, so a null `tele` yields the Uri "tel:null" and the dialer is asked to show a word. An empty string yields "tel:" and opens a blank dialer, and a string of spaces is no better. None of these tells the user that the contact simply has no number. I want both failures answered inside `call`, because each caller would otherwise need the same catch and the same check.

For the missing dialer I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand with `resolveActivity`. A query can return nothing on newer Android versions because of package visibility rules even though a dialer exists, which would block a call that works today. The catch reacts only to the real failure. I keep it to that one exception type, so a wrong context or any other programming error still surfaces instead of being reported as a missing dialer. The message is a Toast, since the method already has a `Context` and returns nothing. It includes the number and uses the long duration so there is time to read it. The texts are Chinese literals in the method, which keeps the change in one file at the cost of not being translatable through resources.

With "10086" the present lines build "tel:10086" and open the dialer, and the new lines do exactly the same. If no app handles the intent, the present lines throw, while the new ones show "未找到拨号应用，请手动拨打：10086" and return. With null the present lines start "tel:null"; the new lines show "暂无联系电话" and never build an intent. An empty or whitespace-only string takes that same path. I use `trim` only for the check, so a number with stray spaces around it still goes into the Uri as it was passed.

The signature and the void return stay, so callers compile unchanged. A Toast needs a thread with a looper, which holds for click handlers, but any caller on a background thread still has to be checked. A test should use a context that records `startActivity`: one intent with data "tel:10086" for a normal number, none for null, "" and "  ". A second context that throws `ActivityNotFoundException` should show that `call` returns normally, and one throwing a different runtime exception should show that it still propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -204,15 +206,29 @@
 
 	/**
 	 * 呼叫电话
+	 * 号码为空，或设备上没有拨号应用时，用 Toast 提示用户
 	 *
 	 * @param context
-	 * @param tele
+	 * @param tele 电话号码，为空时不打开拨号界面
 	 */
 	public static void call(Context context, String tele) {
+		// Without this check a null number would be dialed as the text "null", and a blank one
+		// would open an empty dialer.
+		if (TextUtils.isEmpty(tele) || TextUtils.isEmpty(tele.trim())) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Uri uri = Uri.parse("tel:" + tele);
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
 		Intent itent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(itent);
+		try {
+			context.startActivity(itent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer. Show the number
+			// so that the user can still dial it on another device.
+			Toast.makeText(context, "未找到拨号应用，请手动拨打：" + tele, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
